A model file can currently name only one ontology in its MODEL element, so a model whose concepts span several ontologies cannot be loaded in the default mode. The ontology attribute should accept a comma-separated list, with every listed ontology loaded and searched in the listed order.

In load mode 0, the MODEL element takes the ontology attribute as a single file name relative to the model file's folder. The handler loads that one file with OntologyFactory.createHZOntology, registers it through addReferenceOntology, and stores it as a one-element List.of. Concept labels are then resolved against _ontologies in order, and the first match wins. That search already copes with several ontologies, and the other load modes can supply more than one through getReferenceOntologies. Mode 0 is the only path that cannot, because the attribute format stops it.

I will let the attribute hold comma-separated names. Each name is trimmed, empty entries are skipped, and each file is loaded from the same folder. The ontologies go into a list in the order written, and each one is also registered on the model in that order. The model's reference ontologies and the lookup order therefore agree. A comma is the natural separator here because file names almost never contain one. A single name contains no comma and takes the same path as before.

Some edge cases change. With ontology="o.xml" in dir/m.xml, both the present and new code load dir/o.xml, and _ontologies holds that single ontology. With ontology="o.xml, p.xml", the present code tries to load a file literally named "o.xml, p.xml". The new code loads dir/o.xml and then dir/p.xml, so a label found in both resolves to o.xml's concept. A name with stray spaces, such as " o.xml", was used verbatim and is now trimmed. An empty attribute used to pass the folder path itself to createHZOntology. It now loads nothing and leaves _ontologies empty, so concept labels probably resolve to null. A missing attribute still fails with a NullPointerException, as it does today.

The list needs java.util.ArrayList, so one import is added. A test should pin down three things: the load order for two listed files, the first-match-wins resolution across them, and the unchanged single-file result.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,14 +57,24 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("MODEL")) {
-            // Mode 0 loads the ontology named in the file relative to the model file's folder;
-            // e.g. model dir/m.xml with ontology="o.xml" loads dir/o.xml.
+            // Mode 0 loads the ontologies named in the file, separated by commas, relative to the
+            // model file's folder and in the listed order; e.g. model dir/m.xml with
+            // ontology="o.xml, p.xml" loads dir/o.xml and then dir/p.xml. Names are trimmed and
+            // empty entries are skipped.
             if (_loadMode == 0) {
                 File folder = new File(_model.getSource()).getParentFile();
-                Ontology ontology = OntologyFactory.createHZOntology(
-                        new File(folder, attributes.getValue("ontology")).getPath(), _parser);
-                _model.addReferenceOntology(ontology);
-                _ontologies = List.of(ontology);
+                List<Ontology> ontologies = new ArrayList<>();
+                for (String name : attributes.getValue("ontology").split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    Ontology ontology = OntologyFactory.createHZOntology(
+                            new File(folder, trimmed).getPath(), _parser);
+                    _model.addReferenceOntology(ontology);
+                    ontologies.add(ontology);
+                }
+                _ontologies = ontologies;
             } else {
                 // Any other mode reuses the ontologies already attached to the model and loads
                 // nothing.
